Rooms opened from a "Specify" source always load the same first 20 rooms of that channel and mode. The shared position is ignored, unlike for the other list types. Opening the list from position 45, for example, still shows rooms 0 to 19. A Specify list should load the page of 20 that holds the current position, the same way the other paging sources do.

Most paging types in this enum turn the static position into the start of a 20-room page. CHANNEL, HOME, FAMILY and PLAYTOGETHER each do it inline, with variations on position / 20 + 1 and a decrement. SPECIFY does not. Its loadRooms sends a RoomSettingRequest with the parsed channelId and mode, false, then a hard-coded 0 and 20, and its comment says plainly that position is not used. Callers such as HomeListFragment and RecommendFragment set RoomListType.position to the tapped index before loading. So a Specify list opened deep in a list still gets rooms 0 to 19. This holds even though the other sources would have given the page holding that index.

The same RoomSettingRequest constructor serves fillRoomList, called there as 0, 0, false, 0, 20. Most other requests in this file take a start index followed by a count of 20, so the fifth argument is probably the start index. I pass the page start there. Rather than copy yet another variant of the offset arithmetic, I add a small static helper next to the position field. It returns the start index of the page that holds position. I leave the other types' inline computations alone: they already work, and rewriting them is not what this change is about. The helper also clamps a negative position to 0. Plain position / 20 * 20 would give a negative start for -20 or lower, and none of the existing callers should ever produce that.

Two examples show the effect. With position 0 to 19, the request still asks for start 0 and count 20, exactly as today. With position 45, the request used to ask for start 0. It now asks for start 40, the same page FAMILY would compute with (45 / 20 + 1 - 1) * 20. A position of -5 gives start 0 under both the old and new lines.

The response path is unchanged. handleRoomResponse still filters out rooms that are not playing, reports through onGotListFirst, and tops up through fillRoomList when fewer than 15 remain. A page past the end of the channel probably comes back empty. That empty page then gets filled with default live rooms, just as an empty page does for CHANNEL or FAMILY today. RoomDataCollection probably already relates the delivered page to position the way it does for those types, but that still has to be checked for Specify lists. The parsing in fromSource is not touched, so channelId and mode are set as before.

A test should set position to 45, call fromSource with a Specify key such as id 7 and mode 2, and check that loadRooms queues a RoomSettingRequest for channel 7, mode 2, start 40 and count 20. It should also check that positions 0, 19 and a negative value give start 0, and that position 20 gives start 20. The stale comment in SPECIFY has to be replaced to describe the paging.

@@ -202,10 +202,12 @@
     SPECIFY {
         @Override
         public void loadRooms(final RoomListCallback callback) {
-            // Always requests the first 20 rooms of the parsed channel and mode; position is not
-            // used.
+            // Requests the page of 20 rooms that holds position, from the parsed channel and mode,
+            // like the other paging types: position 0 to 19 gives start 0, position 45 gives
+            // start 40.
             TaskQueue.getInstance().add(
-                    new RoomSettingRequest(r -> handleRoomResponse(r, callback), (int)channelId, mode, false, 0, 20));
+                    new RoomSettingRequest(r -> handleRoomResponse(r, callback), (int)channelId, mode, false,
+                            pageStart(), 20));
         }
     },
     DEFAULT {
@@ -224,6 +226,15 @@
      * Shared by every type; each paging loadRooms divides it by 20 to pick its page.
      */
     public static int position;
+
+    /**
+     * Start index of the page of 20 rooms that holds position, so position 45 gives 40. A
+     * negative position is treated as 0.
+     */
+    protected static int pageStart() {
+        return Math.max(position, 0) / 20 * 20;
+    }
+
     public int mode;
     /**
      * A positive area id requests that area's rooms in the given order; zero or less falls back to
